The member-level detail screen renders the selected metric (chart values, list rows, summary label and empty state) in two places that have drifted apart. The statistics response redraws one way, and each of the three metric tabs carries its own near-identical copy of the redraw. The response path parses the selected total strictly, so a malformed total fails there while the same value is tolerated after a tab switch. Rework this so a fresh response and a tab switch show the selected metric the same way, and the three tabs stop being maintained separately.

Today the screen has two routes to the same picture. When the statistics request succeeds, updateUI in getVipLevelData sizes randomNumbersTab and calls generateValues and generateData. It then refills vipDetailItems in place, notifies the adapter, and decides the empty state with an if/else-if chain over typechart. The three tab cases in onClick (vip_consume, vip_recharge, vip_add) run generateValues and generateData again, set the chart type on every cached item, relabel the summary through setTextView, and decide the empty state with their own chain. Each case also sets the three tab texts and the three indicators by hand, one line per view.

The two empty-state checks do not agree on parsing. The response path uses Double.parseDouble on the total of the selected metric, which throws NumberFormatException for anything that is not a number. The tab path uses NumberFormatUtils.obj2double with a 0.0 fallback. So a total of "abc" would stop the response callback on the UI thread, while the same cached value after a tab click most likely reads as 0.0 and shows the no-data view. That is the concrete bug, and the duplication is where it comes from. Nobody would write two different parsers on purpose. The copies grew apart.

There are smaller differences between the routes too. The response path never touches the chart type of the items. It probably relies on VipDetailManager.setVipLevelDatas receiving typechart and stamping it, which I still have to confirm in that class. The response path also never calls setTextView itself. It leans on setDate having already done so, which is not true for a swipe refresh. That happens to be harmless only because a refresh does not change the month or the tab. Each tab case also calls vipDetailAdapter.notifyDataSetChanged inside the loop over items. That notifies once per item, and not at all when the list is empty.

I want one routine that redraws everything depending on the selected metric from the cached data, with no request. It regenerates the chart values and data, stamps typechart on every item, notifies the adapter once, writes the summary label, and decides the empty state. The response path calls it after it has stored numberOfPoints, reallocated randomNumbersTab and refilled vipDetailItems. A tab click calls it after setting typechart and the tab views. I will call it showSelectedMetric, and it is private.

For the empty state inside that routine, I keep the tab path's rule rather than the response path's. The rule is: a non-null total that reads as exactly 0 through obj2double with a 0.0 fallback shows include_nodata and hides llContent, and anything else shows the content. This matches what the tabs do today, and it does not throw. To avoid repeating the three-way branch, a small getSelectedTotal returns the consume, charge or newMember total from VipDetailManager.getVipDetail() according to typechart. It uses the same shape as getText: 0 and 1 explicitly, everything else treated as new members. typechart is only ever set to 0, 1 or 2, so that fallback never changes an outcome.

For the tabs, selectTab(int) sets typechart, updates the tab views, calls showSelectedMetric, and posts the delayed scroll to the top exactly as today, with 100 ms on showTopHandler. The tab views get their own updateTabViews, driven by typechart. The selected text is setSelected(typechart == n), and each indicator is VISIBLE for its own tab and INVISIBLE otherwise. These are the same states the three cases set by hand now.

I also use updateTabViews in initView instead of the lone tv_vip_consume.setSelected(true). The initial selection is then derived from typechart's starting value of 0 instead of being hard-coded a second time. This also sets the indicators at startup, consume visible and the other two invisible. That probably matches what the layout already declares, so nothing should change on screen. updateTabViews only touches views found earlier in initView, so calling it where the old line stood is safe.

I considered folding the tab views into showSelectedMetric as well. But the response path never changes which tab is selected, so it has no reason to touch those views. Keeping them apart leaves showSelectedMetric purely about data. Another option is a separate OnClickListener per tab. That would break the file's pattern of routing the month and tab clicks through onClick by id, so the three cases stay and each becomes a one-line call to selectTab.

Here is an example with a response whose consume total is "0.00", five items, and typechart 0. Today the response path parses 0.0, shows the no-data view, and draws five entries at x 0 to 4. After the change it is identical: the array is still 4 by 5, row 0 still gives five entries, and obj2double("0.00", 0.0) is 0.0, so the no-data view shows. Now take a recharge total of "abc" while on tab 1. Today the response callback throws at Double.parseDouble before it can clear the refresh spinner. After the change the total reads as 0.0, the no-data view shows, and setRefreshing(false) is reached.

Some edge cases need checking. A tab click before any response finds numberOfPoints at 0. generateValues then loops over its rows without touching randomNumbersTab, which may still be null, and generateData builds an empty set, the same as today. The response path keeps its ordering: numberOfPoints and the array are set first, the list is refilled second, and only then does showSelectedMetric run generateValues, generateData and the adapter notification. Refilling before the notification matters because vipDetailItems is the list the adapter holds. The three total TextViews above the chart are still set before any of this, untouched. A non-zero code still skips the whole redraw, and setRefreshing(false) stays outside the code check.

Visible differences are small and deliberate. A response now also calls setTextView, which writes the same label setDate wrote. It also stamps typechart on the items, which probably repeats what setVipLevelDatas does. The adapter is now notified once per redraw instead of once per item, and it is notified even when the list is empty. On an empty list the old tab path never notified at all, so a stale adapter after a response with zero items could not show. The response path always notified, so that route does not change.

Comments that describe the old flow need updating. The response block's comment about order has to mention the shared routine instead of generateValues and generateData directly. The comment above the tab cases no longer needs to explain obj2double per tab, because that moves into showSelectedMetric, where I state the rule once, including that an unparsable total counts as zero. The "Same steps as the consume tab" comments disappear with the copies.

A test should fix a few things in place. First, with a cached total of "abc" on each tab, the response path must not throw and must show the no-data view. Second, switching tabs and receiving a response must leave identical visibility of include_nodata and llContent for the same cached data. Third, after either route, every item's chart type must equal typechart, and exactly one tab text is selected with one indicator visible. Finally, a swipe refresh with a failing code must still stop the spinner.

@@ -313,47 +313,17 @@
                         vip_add_text.setText(VipDetailManager.getVipDetail().getNewMember());
                     }
 
-                    // Order matters: the point count and the array must be set before
-                    // generateValues fills the array, and generateData must follow so the chart
-                    // shows the new values. Example: 5 items give a 4 by 5 array, and row 0
+                    // Order matters: the point count and the array must be set, and the list
+                    // refilled, before showSelectedMetric fills the array, redraws the chart and
+                    // notifies the adapter. Example: 5 items give a 4 by 5 array, and row 0
                     // becomes five entries at x 0 to 4.
                     numberOfPoints = VipDetailManager.getVipDetail().getVipDetailItems().size();
                     randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
-                    generateValues();
-                    generateData();
                     // The list handed to the adapter in initView is emptied and refilled in place,
-                    // not replaced, and then the adapter is notified.
+                    // not replaced.
                     vipDetailItems.clear();
                     vipDetailItems.addAll(VipDetailManager.getVipDetail().getVipDetailItems());
-                    vipDetailAdapter.notifyDataSetChanged();
-                    // The selected metric's total decides the empty state. A total that parses to
-                    // exactly 0 hides the content and shows the no-data view; a null total or any
-                    // non-zero one shows the content.
-                    if (typechart == 0) {
-                        if (VipDetailManager.getVipDetail().getConsume() != null && Double.parseDouble(VipDetailManager.getVipDetail().getConsume()) == 0) {
-                            include_nodata.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                        } else {
-                            include_nodata.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    } else if (typechart == 1) {
-                        if (VipDetailManager.getVipDetail().getCharge() != null && Double.parseDouble(VipDetailManager.getVipDetail().getCharge()) == 0) {
-                            include_nodata.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                        } else {
-                            include_nodata.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    } else if (typechart == 2) {
-                        if (VipDetailManager.getVipDetail().getNewMember() != null && Double.parseDouble(VipDetailManager.getVipDetail().getNewMember()) == 0) {
-                            include_nodata.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                        } else {
-                            include_nodata.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSelectedMetric();
                 }
                 // Sits outside the code check so the swipe spinner also stops when the request
                 // fails.
@@ -412,8 +382,8 @@
         vip_detail_date = (TextView) findViewById(R.id.vip_detail_date);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         CommonUtil.setTop(ll_vip_detail, this);
-        // The consume tab starts selected to match typechart's initial value of 0.
-        tv_vip_consume.setSelected(true);
+        // The tabs start out matching typechart's initial value of 0.
+        updateTabViews();
         include_nodata = (LinearLayout) findViewById(R.id.include_nodata);
         vip_detail_recyclerview = (RecyclerView) findViewById(R.id.vip_detail_recyclerview);
         vipdetail_refresh_layout.setColorSchemeResources(R.color.color_1B88EE);
@@ -515,85 +485,16 @@
                 setNextViewItem();
                 setDate();
                 break;
-            // A tab switch updates the selection and the indicators, then redraws the chart from
-            // the cached data without a new request. It also gives each item the new chart type
-            // for the adapter, relabels the summary, and decides the empty state from this tab's
-            // total, using NumberFormatUtils.obj2double with a 0.0 fallback.
+            // A tab switch updates the selection and the indicators, then redraws the chart, the
+            // list, the summary and the empty state from the cached data without a new request.
             case R.id.vip_consume:
-                tv_vip_consume.setSelected(true);
-                tv_vip_recharge.setSelected(false);
-                tv_vip_add.setSelected(false);
-                iv_vip_consume.setVisibility(View.VISIBLE);
-                iv_vip_recharge.setVisibility(View.INVISIBLE);
-                iv_vip_add.setVisibility(View.INVISIBLE);
-                typechart = 0;
-                generateValues();
-                generateData();
-                for (VipDetailItem vipDetailItem : VipDetailManager.getVipDetail().getVipDetailItems()) {
-                    vipDetailItem.setCharttype(typechart);
-                    vipDetailAdapter.notifyDataSetChanged();
-                }
-                setTextView(typechart);
-                if (VipDetailManager.getVipDetail().getConsume() != null && NumberFormatUtils.obj2double(VipDetailManager.getVipDetail().getConsume(), 0.0) == 0) {
-                    include_nodata.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    include_nodata.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
-                // The scroll to the top is posted with a 100 ms delay, so it runs after this click
-                // handler has returned.
-                showTopHandler.sendMessageDelayed(Message.obtain(), 100);
-                break;
-            // Same steps as the consume tab, with charge values and typechart 1.
+                selectTab(0);
+                break;
             case R.id.vip_recharge:
-                tv_vip_consume.setSelected(false);
-                tv_vip_recharge.setSelected(true);
-                tv_vip_add.setSelected(false);
-                iv_vip_consume.setVisibility(View.INVISIBLE);
-                iv_vip_recharge.setVisibility(View.VISIBLE);
-                iv_vip_add.setVisibility(View.INVISIBLE);
-                typechart = 1;
-                generateValues();
-                generateData();
-                for (VipDetailItem vipDetailItem : VipDetailManager.getVipDetail().getVipDetailItems()) {
-                    vipDetailItem.setCharttype(typechart);
-                    vipDetailAdapter.notifyDataSetChanged();
-                }
-                setTextView(typechart);
-                if (VipDetailManager.getVipDetail().getCharge() != null && NumberFormatUtils.obj2double(VipDetailManager.getVipDetail().getCharge(), 0.0) == 0) {
-                    include_nodata.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    include_nodata.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
-                showTopHandler.sendMessageDelayed(Message.obtain(), 100);
-                break;
-            // Same steps as the consume tab, with new-member values and typechart 2.
+                selectTab(1);
+                break;
             case R.id.vip_add:
-                tv_vip_consume.setSelected(false);
-                tv_vip_recharge.setSelected(false);
-                tv_vip_add.setSelected(true);
-                iv_vip_consume.setVisibility(View.INVISIBLE);
-                iv_vip_recharge.setVisibility(View.INVISIBLE);
-                iv_vip_add.setVisibility(View.VISIBLE);
-                typechart = 2;
-                generateValues();
-                generateData();
-                for (VipDetailItem vipDetailItem : VipDetailManager.getVipDetail().getVipDetailItems()) {
-                    vipDetailItem.setCharttype(typechart);
-                    vipDetailAdapter.notifyDataSetChanged();
-                }
-                setTextView(typechart);
-                if (VipDetailManager.getVipDetail().getNewMember() != null && NumberFormatUtils.obj2double(VipDetailManager.getVipDetail().getNewMember(), 0.0) == 0) {
-                    include_nodata.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    include_nodata.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
-                showTopHandler.sendMessageDelayed(Message.obtain(), 100);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -662,6 +563,70 @@
             case 2:
                 vip_detail_date.setText(date + getText());
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given metric: 0 for consumption, 1 for recharge, 2 for new members. It marks
+     * the tab, redraws from the cached data without a new request and scrolls back to the top.
+     */
+    private void selectTab(int type) {
+        typechart = type;
+        updateTabViews();
+        showSelectedMetric();
+        // The scroll to the top is posted with a 100 ms delay, so it runs after this click
+        // handler has returned.
+        showTopHandler.sendMessageDelayed(Message.obtain(), 100);
+    }
+
+    /**
+     * Marks the tab matching typechart as selected and shows only its indicator.
+     */
+    private void updateTabViews() {
+        tv_vip_consume.setSelected(typechart == 0);
+        tv_vip_recharge.setSelected(typechart == 1);
+        tv_vip_add.setSelected(typechart == 2);
+        iv_vip_consume.setVisibility(typechart == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_vip_recharge.setVisibility(typechart == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_vip_add.setVisibility(typechart == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws everything that depends on the selected metric from the data cached in
+     * VipDetailManager: the chart values, the chart type of every item, the summary label and the
+     * empty state. Both a statistics response and a tab switch end here.
+     */
+    private void showSelectedMetric() {
+        generateValues();
+        generateData();
+        for (VipDetailItem vipDetailItem : VipDetailManager.getVipDetail().getVipDetailItems()) {
+            vipDetailItem.setCharttype(typechart);
+        }
+        vipDetailAdapter.notifyDataSetChanged();
+        setTextView(typechart);
+        // The selected metric's total decides the empty state. A total that reads as exactly 0
+        // through obj2double, including one that does not parse, hides the content and shows the
+        // no-data view; a null total or any non-zero one shows the content.
+        String total = getSelectedTotal();
+        if (total != null && NumberFormatUtils.obj2double(total, 0.0) == 0) {
+            include_nodata.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        } else {
+            include_nodata.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Total of the selected metric: consume for 0, charge for 1, new members for every other value.
+     */
+    private String getSelectedTotal() {
+        if (typechart == 0) {
+            return VipDetailManager.getVipDetail().getConsume();
+        } else if (typechart == 1) {
+            return VipDetailManager.getVipDetail().getCharge();
+        } else {
+            return VipDetailManager.getVipDetail().getNewMember();
         }
     }
 
